Tapping a vote in the list can open the wrong vote's details, and tapping the last row can crash the screen. The pull-to-refresh list puts its own loading rows in front of the votes. A tap should always open the vote that was tapped, and taps on non-vote rows should do nothing.

The click handler takes the `position` given to `onItemClick` and uses it directly as an index into `mVoteList`. That position counts every row in the list view, including header rows. The pull-to-refresh list view probably adds its loading layout to the inner `ListView` as a header view, so positions are shifted by one.

Take three loaded votes. A tap on the first vote row arrives as position 1 and opens `mVoteList.get(1)`, which is the second vote. A tap on the third vote row arrives as position 3, and `mVoteList.get(3)` throws an IndexOutOfBoundsException. A tap on a footer loading row would fail the same way.

One fix is to subtract the header count of `mListView.getRefreshableView()` from the position. That still leaves footer rows to handle, and it duplicates the mapping the list already does itself. When a `ListView` has headers, it wraps our adapter and translates positions. `adapterView.getItemAtPosition(position)` therefore returns `getItem` of our adapter for real rows and the header or footer data for the others. The library probably registers that data as null.

Today `VoteAdapter.getItem` returns the position, which is useless for this. So `getItem` should return the `Vote` at that index. The click handler can then ask the adapter view for the item, ignore anything that is not a `Vote`, and pass that vote's id under the same "id" extra.

`getItemId` stays as the position, because nothing in this screen depends on it. The comment on `getItem` describes the old behaviour, so it has to change with it. Nothing outside the activity uses the adapter, so returning a `Vote` from `getItem` affects no caller. DepartmentActivity keeps launching the screen the same way.

After the change, the same three-vote list behaves correctly. Position 1 maps through the wrapper to adapter index 0, which is the first vote. Position 3 maps to index 2, which is the third vote. Position 0, the header, yields a non-`Vote` and is ignored.

A test should tap the first and last vote rows and check the id extra sent to VoteDetailActivity. It should also check that a tap on the header row starts no activity.

@@ -109,10 +109,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The position counts the list's own loading rows too, so the vote is looked up
+            // through the adapter view, which maps the position onto VoteAdapter.getItem.
+            Object item = adapterView.getItemAtPosition(position);
+            // Loading header and footer rows carry no vote; taps on them are ignored.
+            if (!(item instanceof Vote)) {
+                return;
+            }
+            Vote vote = (Vote) item;
+
             Intent intent = new Intent(VoteActivity.this, VoteDetailActivity.class);
             // Passes the vote id under the "id" key, which VoteDetailActivity reads back with
             // getIntExtra.
-            intent.putExtra("id", mVoteList.get(position).getId());
+            intent.putExtra("id", vote.getId());
             startActivity(intent);
         }
     };
@@ -169,9 +178,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Both return the position rather than a Vote or its id; the click handler reads
-            // mVoteList itself.
-            return position;
+            // Returns the Vote so the click handler can resolve it through the adapter view.
+            return mVoteList.get(position);
         }
 
         @Override
